The session gives every login code exactly two attempts, and callers can only ask whether any remain. A login flow that wants to grant a different number cannot do so, and a screen has no direct way to tell the user how many tries are left. The raw count also drops to -1 once it is lowered past zero, which is useless for display. Callers should be able to choose a positive number of attempts, with two staying the default and anything below one rejected, and to read the remaining count, which must stop at zero when lowered.

The login code counter offers very little today. `resetLoginCodeAttempts` takes no argument and always writes the literal 2 into `loginCodeAttemptsLeft`, `decrementLoginCodeAttempts` subtracts one, and `hasLoginCodeAttemptsLeft` reduces the result to a Boolean by comparing it with zero. The allowance is therefore fixed inside `Session`, and the only dedicated question a caller can ask is yes or no. The validation callback calls `decrementLoginCodeAttempts`, so the count already follows attempts; it is just not offered in a form that a message to the user could use.

I want the allowance to be an argument of `resetLoginCodeAttempts`, defaulting to the present value. That method is where an allowance begins, so it is the natural place to decide how large the allowance is. A constructor parameter on `Session` would be the other obvious option, but it would fix one number for the whole lifetime of the object, while the number may well differ from one login code to the next. With a default argument, a Kotlin call without arguments still compiles and still gets 2. I put that 2 in a private constant in a companion object, so that the signature explains itself.

For reading the count I add `getLoginCodeAttemptsLeft` next to `hasLoginCodeAttemptsLeft`. It follows the same pattern of returning a value from `stateFlow.value`. A caller could dig the field out of the state itself, but the neighbouring check already spares callers that, and the number deserves the same treatment. I leave the Boolean check alone, because it answers a different question and its `> 0` comparison remains correct.

Once the number is meant for display, the missing lower bound matters. The existing comment says openly that decrementing at 0 gives -1, which is harmless as long as callers only look at `hasLoginCodeAttemptsLeft`. I could hide the negative value in the new getter alone, but anyone observing the state would still receive -1, and the two views would disagree. Applying `coerceAtLeast(0)` in `decrementLoginCodeAttempts` keeps the stored count and the returned count the same.

Take a call without arguments followed by three decrements. Under the present lines the count goes 2, 1, 0, -1, and `hasLoginCodeAttemptsLeft` is true for 2 and 1 and false afterwards. Under the new lines it goes 2, 1, 0, 0 with the same Boolean answers. With an allowance of 5, which cannot be requested today, one decrement leaves 4, and the getter returns that 4. The only difference for existing callers is that an extra decrement at zero leaves 0 in the state where it used to leave -1.

An allowance of zero or less makes no sense for a method that starts a fresh set of attempts, so I guard it with `require(attempts > 0)`, which throws `IllegalArgumentException`. Quietly raising such a value to 1 would hide a mistake in the caller. Setting the count to 0 on purpose remains the job of `reset()`, as the comment in `resetLoginCodeAttempts` already points out, and I keep that pointer in the new documentation.

While I am in `decrementLoginCodeAttempts`, I also compute the new count from `currentState`, not from `stateFlow.value` read again inside the lambda. `update` hands the lambda the value it is about to replace, so the subtraction and the lower bound should both work on that same value. For a single caller the result is identical. The comments need care as well: the remark about having no lower bound becomes false, the remark about two decrements holds only for the default, and the file header should mention the chosen number and the getter.

A test should pin down that the call without arguments still yields 2, that an allowance of 5 reads back as 5 and then 4 after one decrement, and that decrementing at 0 leaves 0 both in the getter and in `publicState`. It should also check that 0 and -1 are rejected and leave the previous count in place, which holds because `require` runs before the state is updated. Finally, `hasLoginCodeAttemptsLeft` should turn false exactly when the getter reaches 0.

@@ -4,8 +4,9 @@
  * read its current value. signIn stores the auth tokens and switches the SDK analytics to logged
  * in; signOut clears accounts, user and selection and switches them back. Account-level setters
  * look the account up by id and do nothing when it is absent. A login code attempt counter is kept
- * alongside: resetLoginCodeAttempts sets it, decrementLoginCodeAttempts lowers it, and
- * hasLoginCodeAttemptsLeft checks it.
+ * alongside: resetLoginCodeAttempts sets it to a chosen number or to the default,
+ * decrementLoginCodeAttempts lowers it and stops at zero, hasLoginCodeAttemptsLeft checks it, and
+ * getLoginCodeAttemptsLeft returns it.
  */
 package com.welronor.mysynchrony.utils
 
@@ -150,6 +151,14 @@
     }
 
     /**
+     * The remaining number of login code attempts, for example to tell the user how many tries are
+     * left.
+     */
+    fun getLoginCodeAttemptsLeft(): Int {
+        return stateFlow.value.loginCodeAttemptsLeft
+    }
+
+    /**
      * Null when nothing is selected or when the selected id is no longer in the account map.
      */
     fun getSelectedAccount(): Account? {
@@ -216,18 +225,27 @@
         }
     }
 
+    /**
+     * Stops at zero, so the count can be shown to the user as it is.
+     */
     fun decrementLoginCodeAttempts() {
-        // There is no lower bound: decrementing at 0 gives -1, and hasLoginCodeAttemptsLeft stays false.
-        stateFlow.update { currentState ->
-            currentState.copy(loginCodeAttemptsLeft = stateFlow.value.loginCodeAttemptsLeft - 1)
-        }
-    }
-
-    fun resetLoginCodeAttempts() {
-        // hasLoginCodeAttemptsLeft stays true until two decrements have run. reset() sets the count to 0
-        // instead.
-        stateFlow.update { currentState ->
-            currentState.copy(loginCodeAttemptsLeft = 2)
+        stateFlow.update { currentState ->
+            currentState.copy(
+                loginCodeAttemptsLeft = (currentState.loginCodeAttemptsLeft - 1).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * hasLoginCodeAttemptsLeft stays true until the given number of decrements have run. require
+     * throws IllegalArgumentException unless that number is positive; reset() sets the count to 0
+     * instead.
+     */
+    fun resetLoginCodeAttempts(attempts: Int = DEFAULT_LOGIN_CODE_ATTEMPTS) {
+        require(attempts > 0)
+
+        stateFlow.update { currentState ->
+            currentState.copy(loginCodeAttemptsLeft = attempts)
         }
     }
 
@@ -320,4 +338,9 @@
             currentState.copy(lastSavedTimestamp = timestamp)
         }
     }
+
+    private companion object {
+        // Attempts granted per login code when the caller does not choose a number.
+        const val DEFAULT_LOGIN_CODE_ATTEMPTS = 2
+    }
 }
